The playlist import test can fail for reasons unrelated to the import. It remembers the "old" dialog only after the sign-in answer is delivered. If the app opens the playlist dialog while handling that answer, the test waits for a newer one that never comes. If a dialog without the playlist list is the newest, for example a progress dialog, the wait crashes with a NullPointerException instead of waiting. An extra row in the list also fails as a crash rather than a clear assertion. Finally, the second sign-in after the import is never checked for the right playlists.

The helper that drives sign-in clicks the drawer's import entry. It pulls the sign-in intent from the activity shadow and feeds an account back with receiveResult. Only then does it read ShadowDialog.getLatestDialog() into `dialog`. It then waits until the latest dialog differs from that one and the latest dialog's rv_choose_playlist list has a view holder at position 5. The comment calls the remembered dialog "the dialog present right after the result", and that timing is the weakness.

receiveResult runs MainActivity's result handling right away. If the handling fetches the account's playlists quickly and shows the chooser before control returns, `dialog` is already the chooser. The condition `getLatestDialog() != dialog` can then never be true, waitFor gives up, and assertTrue fails even though the app did the right thing. Whether this happens depends on how fast the fetch finishes, so the test is racy. The dialog that should be remembered is the one present before the answer goes in. Anything newer than that is the app's reaction to the sign-in.

The second problem is in the same condition. It casts the latest dialog's findViewById result to RecyclerView and calls findViewHolderForAdapterPosition(5) on it with no null check. If the first newer dialog is something else, such as a progress dialog shown while the playlists load, findViewById returns null. The lambda then throws a NullPointerException instead of returning false, and the wait breaks on a perfectly normal intermediate state. I want a newer dialog without the list to mean "keep waiting". I also want the dialog to be showing, so that a list in an already dismissed dialog never counts as the chooser.

I am moving the lookup into a small static helper. It takes the dialog remembered before the answer and returns the chooser list, or null when the latest dialog is missing, is that same dialog, is not showing, or has no list. The wait then becomes "the helper gives a list and position 5 of it is laid out". The helper's final return uses the same lookup, so the returned list is the one that satisfied the wait. Resetting ShadowDialog state instead would also drop the race, but the shadow's reset is not used anywhere in this test. Remembering the earlier dialog is the approach the code already takes, just at the wrong moment.

Reading the names has a similar gap. The test loops up to getAdapter().getItemCount() and dereferences findViewHolderForAdapterPosition(i).itemView. The wait only guarantees that position 5 is laid out. With a seventh row off screen, position 6 gives a null holder and the test dies with a NullPointerException. It never reaches the names comparison, which would explain what is wrong. I am putting the check into a helper that first asserts the item count equals the six expected names. It then asserts that each holder is non-null, naming the row, before comparing the names in order. The expected list stays exactly as it is today, with the same six names in the same order.

The same helper closes the last gap. After the import, the test signs in again, and its comment says this "lists the playlists again". The returned list is thrown away, though, so only "position 5 is laid out" is checked. That holds for any list of six or more rows. Passing the returned list to the names check makes the comment true: the second listing must again show exactly those six playlists. The first call keeps its behaviour, and the `dialog` used to assert the chooser closes after the tap is still taken from getLatestDialog() after the list is returned.

Two examples. Suppose MainActivity shows the chooser while handling receiveResult. Today `dialog` is the chooser, the wait condition stays false, and waitFor returns false. With the change, `before` is the latest dialog from before the click's answer: whatever setup and the cancelled sign-in left on the first pass, or the dismissed chooser on the later pass. The chooser then counts as newer and the wait ends as soon as row 5 is laid out. Now suppose a progress dialog appears first. Today the cast of null succeeds and the following call throws. With the change, the lookup returns null, the wait keeps polling, and it ends once the chooser replaces the progress dialog.

For the cancelled sign-in at the start of the first test, receiveResult with RESULT_CANCELED probably opens no dialog. The later successful sign-in still captures its own `before`, so the cancel path does not disturb the wait. On the second sign-in, the previous chooser was dismissed by the tap. It is both `before` and not showing, so it can never be mistaken for the new list.

The new names check uses assertNotNull, so that static import joins the others from org.junit.Assert. Nothing else needs a new import: ArrayList, Arrays, List, TextView and RecyclerView are already there, and RecyclerView.ViewHolder is reachable through the existing import. The helper's findViewById call relies on the same generic return that the current final line already uses.

No existing assertion is weakened. The sign-in action check, the closed-dialog check, the 52-track import check and the toast check stay as they are, and importEntryIsSplitAtItsLastComma is untouched. The test now also pins the exact row count of both listings and the names of the second listing. The wait can now only fail by timing out before a newer, showing chooser has laid out row 5.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,49 @@
     /** Taps the drawer entry, answers the sign-in screen and returns the import dialog's list once it is full. */
     private RecyclerView signInAndListPlaylists() {
         main.findViewById(R.id.txt_left_menu_import).performClick();
+        // The dialog present before the answer is remembered first. MainActivity may open the
+        // import dialog while handling the result, so a dialog taken afterwards could already be
+        // the one being waited for.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // The shadow records the sign-in intent started for a result. Answering it with
         // receiveResult feeds the account back to MainActivity.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("authAccount", "listener@example.com"));
-        // This is the dialog present right after the result. The wait ends only when a newer
-        // dialog exists and its list has laid out position 5, the sixth expected playlist.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose_playlist))
-                .findViewHolderForAdapterPosition(5) != null));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose_playlist);
+        // The wait ends only when a newer, showing dialog holds the playlist list and that list
+        // has laid out position 5, the sixth expected playlist. A newer dialog without the list,
+        // such as a progress dialog, keeps the wait going.
+        assertTrue(Device.waitFor(() -> {
+            RecyclerView list = choosePlaylistList(before);
+            return list != null && list.findViewHolderForAdapterPosition(5) != null;
+        }));
+        return choosePlaylistList(before);
+    }
+
+    /** The latest dialog's playlist list, or null unless that dialog is newer than before, showing and holds the list. */
+    private static RecyclerView choosePlaylistList(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.rv_choose_playlist);
+    }
+
+    /** Checks that the list holds exactly the account's six playlists, in order, each row laid out. */
+    private static void assertListsAccountPlaylists(RecyclerView list) {
+        List<String> expected = Arrays.asList("My favourite videos", "My liked videos", "My uploads",
+                "Road Trip", "Late Night Chill", "Long Mix");
+        // The count comes first, so an extra row fails here rather than on a missing view holder.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            // Each row's item view is itself the TextView holding the playlist name.
+            names.add(((TextView) row.itemView).getText().toString());
+        }
+        assertEquals(expected, names);
     }
 
     /**
@@ -98,13 +129,7 @@
         // works after a cancel.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         RecyclerView list = signInAndListPlaylists();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row's item view is itself the TextView holding the playlist name.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
-        assertEquals(Arrays.asList("My favourite videos", "My liked videos", "My uploads",
-                "Road Trip", "Late Night Chill", "Long Mix"), names);
+        assertListsAccountPlaylists(list);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the sixth row, Long Mix, closes the dialog and starts the import.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -113,8 +138,8 @@
         assertTrue(Device.waitFor(() -> imported("Long Mix", 52)));
         // The toast is checked only after the stored tracks match.
         assertTrue(Device.waitFor(() -> "Playlist imported".equals(ShadowToast.getTextOfLatestToast())));
-        // the dismissal signed the account out; signing in again lists the playlists again
-        signInAndListPlaylists();
+        // the dismissal signed the account out; signing in again lists the same playlists again
+        assertListsAccountPlaylists(signInAndListPlaylists());
     }
 
     @Test
